When the thumb of the slide-to-confirm bar is let go, it jumps straight back to the left end in a single frame. On a long bar this looks like a glitch rather than a spring-back, and users cannot see where their release landed. Callers need a way to have the thumb glide back over a chosen time. The instant return must stay the default so that existing dialogs and tests behave exactly as they do now. A touch that catches the thumb while it is gliding back should pick it up where it is.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It works out whether the thumb reached max, clears downX, sets thumbX to 0, calls invalidate() and then calls the listener. The next onDraw paints the circle at the left end. The class comment talks about the thumb springing back, but nothing moves between the release point and 0. For a 500 x 60 view, max is 440, and a release there puts the thumb at 440 in one frame and at 0 in the next.

What I want is an opt-in return time. It is kept in a field that defaults to 0, and a public setter sets it and clamps negative values to 0. While it is 0, the bar behaves exactly as it does now. The dialogs that wrap this view only set the listener and the text, so none of them change. The test that sends ACTION_DOWN at 0 and ACTION_UP at 100000 still gets an immediate reset and an onSuccess call.

For the motion I use a ValueAnimator from thumbX down to 0. Its update listener writes thumbX and calls invalidate(). This fits the view's existing model, because onDraw already paints everything from thumbX and nothing else needs to learn about the animation. I considered posting Runnables or stepping thumbX inside onDraw. Both would mean managing frame timing by hand, and the platform animator already does that. The listener is an anonymous class, to match how listeners are written across the callers. The animated value is read with a Float cast.

Two small private helpers keep the touch code short. The first returns the thumb to 0, either by snapping as today or by starting the animator. It snaps when the duration is 0 or the thumb is already at 0, because animating a zero distance is pointless. The second cancels any running animator and forgets it, leaving thumbX wherever the glide had reached. The first helper calls the second before starting, so two glides never fight over thumbX.

The awkward case is a touch during the glide. The ACTION_DOWN hit test compares the finger against thumbX + thumbSize(), and thumbX is now the animated position, so the test already follows the moving thumb. A touch right of the moving thumb is refused and the glide carries on. An accepted touch must stop the glide before downX is computed; otherwise the animator would keep overwriting thumbX during the drag. For example, with the thumb gliding and currently at 120, a finger at 150 passes the test (150 is not above 180). The glide stops, downX becomes 30, and a move to 250 puts thumbX at 220.

Listener timing changes only when a duration is set. The existing comment says the thumb resets before the listener runs, so the bar is at rest when onSuccess fires. With a duration, onSuccess still fires right after the release, but the thumb is still on its way back at that moment, so I rewrite that comment to cover both cases. I keep onSuccess firing at release rather than at the end of the animation. Callers probably dismiss the dialog or send a command there, and delaying that by the glide time would be a behaviour change nobody asked for. ACTION_CANCEL takes the same path and also glides back, without unlocking, as before.

The view can also be detached mid-glide, for example when a dialog closes after onSuccess. So I override onDetachedFromWindow to stop the animator and put thumbX back at 0. Otherwise a running animator would keep invalidating a detached view, and a reattached one would show a half-returned thumb.

Here are two examples for the 500 x 60 bar with a 300 ms return. A release at 440 used to draw the thumb at 0 on the next frame. Now it calls onSuccess once and slides the thumb from 440 to 0 over 300 ms. A release at 200 used to snap to 0 with no callback. Now it slides from 200 to 0 over 300 ms, still with no callback. A test should cover four things. With the default, thumbX is 0 right after ACTION_UP. With a duration set, ACTION_UP at max still calls onSuccess exactly once. A DOWN that hits the gliding thumb stops the glide. A negative duration behaves like 0.

@@ -4,6 +4,7 @@
  */
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,14 @@
      * Where in the thumb the finger landed; -1 means no drag is running.
      */
     private float downX = -1;
+    /**
+     * How long the thumb takes to glide back to 0 after a release, in ms; 0 snaps it back at once.
+     */
+    private long returnDuration = 0;
+    /**
+     * The running glide back, or null when the thumb is at rest or being dragged.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideUnLockView(Context context) {
         this(context, null);
@@ -56,10 +65,57 @@
     }
 
     /**
+     * Lets the thumb glide back to the left end over the given time instead of jumping there;
+     * 0 or less keeps the instant return.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The thumb is a circle as wide as the view is high.
      */
     private float thumbSize() {
         return getHeight();
+    }
+
+    /**
+     * Brings the thumb back to 0, at once or over returnDuration.
+     */
+    private void returnThumb() {
+        stopReturn();
+        if (returnDuration <= 0 || thumbX <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReturn();
+        thumbX = 0;
     }
 
     @Override
@@ -74,6 +130,8 @@
                 if (event.getX() > thumbX + thumbSize()) return false;
                 // Thumb at 0 and finger at 30 gives downX 30; a move to 130 then puts thumbX at
                 // 100.
+                // A touch that catches the thumb on its way back stops the glide there.
+                stopReturn();
                 downX = event.getX() - thumbX;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -89,10 +147,9 @@
                 // A cancel never unlocks; only a release with the thumb at max does.
                 boolean unlocked = event.getAction() == MotionEvent.ACTION_UP && thumbX >= max;
                 downX = -1;
-                // The thumb resets before the listener runs, so the bar is back at rest when
-                // onSuccess fires.
-                thumbX = 0;
-                invalidate();
+                // The return starts before the listener runs; with no returnDuration the bar
+                // is back at rest when onSuccess fires, otherwise it is still gliding back.
+                returnThumb();
                 if (unlocked && listener != null) listener.onSuccess();
                 return true;
         }
